The launch tests promise to check which activity and which start screen a deep link or launcher tap opens, signed in or not, but they deliver only part of that. Signed out, only a thread link is tried. Signed in, the activity is checked for the thread link alone, and just one thread ID is ever used. The running-task case is never tried signed in. Cover the same launches in both states, check activity and start screen every time, and make a failure say which launch went wrong. No existing check may be lost.

The comment at the top says LaunchTest checks the activity and the start screen for a deep link or a launcher tap, signed in or not. The tests below it are narrower than that. Signed out, one launch is made, the link to thread 42, and it is expected to open ReactActivity with START_GUEST. Nothing signed out covers the thread list, assignments, settings or a launcher tap, though the launcher tap is probably the most common way a signed-out person arrives.

Signed in, the gap is in what is compared. The thread link is checked for both SecureReactActivityWithBottomBar and START_MESSAGES, but the other four launches are squeezed into one-line comparisons of componentName. Take the assignments link. If it opened a plain ReactActivity with START_TREATMENTS in its options, the present assertion would pass, because it never looks at the component. With both values compared for every launch, the same intent fails on the activity name. That matters, because judging by the names the activity is what separates the secured screens from the guest one.

The thread ID has a similar weakness. The only path tried is messages/42 and the only expected threadId is 42, so any code that always yields 42 would satisfy it. Trying 42 and 7 in turn ties the value to the path: messages/7 has to give 7. Two IDs are enough for that, and a longer list would say nothing new.

Failures are also hard to read today. The short comparisons use safe calls from launch(...) through to componentName, so a link that starts nothing and a link whose intent has no options both end as null against the expected screen. The thread cases use a double bang instead, and a missing intent there is a bare null pointer exception. Once launches run in a loop this gets worse, since the line number no longer tells which one failed. So each assertion needs a message that carries the path, or the words launcher tap when there is none, and a missing intent needs its own assertion before anything is read from it.

I put this in one helper in LaunchTest that launches, checks that something started, compares the activity and the screen, and hands back the intent. Returning the intent lets the thread test go on to read threadId from params without launching a second time. The alternative is to repeat the component comparison beside each existing line, but that would double the signed-in test and leave the next person free to forget one half again. A helper that demands both values makes the full check the easy one to write.

The helper stays private to LaunchTest and does not go into ScreenSupport. Several other tests build their activities through ScreenSupport.start, and none of them has a reason to assert on what LaunchActivity opens. Leaving the shared object alone also means those callers keep exactly what they use today.

Every link used here shares the same prefix, so launch can take only the path and build the full URI in one place. A null path still means a launcher intent, as a null link does now. With messages/42 as the argument the resulting URI is the same one the thread tests pass in full at present. Short paths also read well inside the failure messages. The launcher intent itself is written out twice, once in launch and once in the running-task test, so a tiny function for it keeps the two from drifting apart.

For the signed-out state I use a single test that loops over the thread link, the three other pages and the launcher tap, expecting ReactActivity and START_GUEST each time. The existing comment already states the rule as even a message link opening the guest screen, which implies the rest follow. The old test name speaks only of a thread link, so it has to become broader. The thread link stays first in the list, so the check that exists today survives.

For the signed-in state I keep the list, assignments, settings and launcher cases together, because they are one mapping from launch to screen. The thread link moves to its own test, since it has the extra matter of params. I do not assert anything about params for the other launches. Whether they are null or an empty object there still has to be checked, and a guess would pin down something nobody has decided.

The running-task test marks LaunchActivity as not the task root before setup, then expects it to be finishing and nothing to be started. It never signs in. The same expectation should hold for a signed-in user, who is the more likely one to come back to a running task. I want that as a second test sharing the same body, so each state begins from a fresh test instead of signing in halfway through. A deep link arriving on a running task is a different question, and I leave it out because the intended result is not stated in these tests.

The new cases rest on LaunchActivity treating all signed-out launches alike and sending every signed-in one to the secured activity. The present comments point that way, but it is still an inference until the tests are run. If one of them fails, the message names the launch, and that is a finding about LaunchActivity and no reason to relax the test. The header comment should also say that both states get the same launches, since that becomes the rule to follow when a new link is added.

@@ -1,9 +1,9 @@
 /*
  * Shared screen-test helpers and LaunchActivity tests. ScreenSupport signs in by writing to the
  * managers directly. It builds activities carrying NavigationOptions and reads them back from
- * started intents. LaunchTest checks which activity and start screen a deep link or a launcher tap
- * opens, signed in or not, and that a launcher tap on a task that is already running starts
- * nothing.
+ * started intents. LaunchTest opens the same deep links and a launcher tap signed in and signed
+ * out, and checks both the activity and the start screen each time. It also checks that a launcher
+ * tap on a task that is already running starts nothing in either state.
  */
 package com.caldatro.android
 
@@ -16,6 +16,7 @@
 import com.caldatro.android.navigation.NavigationOptions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,41 +55,69 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * A null link builds a launcher intent, and any other link builds a VIEW intent for that URI.
+     * A null path builds a launcher intent, and any other path builds a VIEW intent for that page.
      */
-    private fun launch(link: String?): Intent? {
-        val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun launch(path: String?): Intent? {
+        val intent = if (path == null) launcherTap()
+        else Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/app/$path"))
         Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         return nextStarted()
     }
 
+    private fun launcherTap(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Launches the path, checks the activity and the start screen it opens, and returns the started intent. */
+    private fun assertOpens(activity: Class<out ReactActivity>, screen: String, path: String?): Intent {
+        val name = path ?: "launcher tap"
+        val started = launch(path)
+        assertNotNull("$name starts nothing", started)
+        assertEquals("activity for $name", activity.name, started!!.component?.className)
+        assertEquals("start screen for $name", screen, started.options?.componentName)
+        return started
+    }
+
     @Test
-    fun deepLinkToThreadOpensGuestScreenWhenSignedOut() {
-        val started = launch("https://backend.example/app/messages/42")!!
-        assertEquals(ReactActivity::class.java.name, started.component?.className)
+    fun everyLaunchOpensGuestScreenWhenSignedOut() {
         // Signed out, even a message deep link opens the guest screen.
-        assertEquals(START_GUEST, started.options?.componentName)
+        for (path in listOf("messages/42", "messages", "assignments", "settings", null)) {
+            assertOpens(ReactActivity::class.java, START_GUEST, path)
+        }
     }
 
     @Test
     fun signedInDeepLinksPickTheStartScreen() {
         signIn()
-        val thread = launch("https://backend.example/app/messages/42")!!
-        assertEquals(SecureReactActivityWithBottomBar::class.java.name, thread.component?.className)
-        assertEquals("START_MESSAGES", thread.options?.componentName)
-        // The thread ID in the path becomes threadId in the params. Settings links and a plain
-        // launch fall back to the threads screen.
-        assertEquals("42", JSONObject(thread.options?.params!!).getString("threadId"))
-        assertEquals(START_THREADS, launch("https://backend.example/app/messages")?.options?.componentName)
-        assertEquals(START_TREATMENTS, launch("https://backend.example/app/assignments")?.options?.componentName)
-        assertEquals(START_THREADS, launch("https://backend.example/app/settings")?.options?.componentName)
-        assertEquals(START_THREADS, launch(null)?.options?.componentName)
+        val secure = SecureReactActivityWithBottomBar::class.java
+        assertOpens(secure, START_THREADS, "messages")
+        assertOpens(secure, START_TREATMENTS, "assignments")
+        // Settings links and a plain launch fall back to the threads screen.
+        assertOpens(secure, START_THREADS, "settings")
+        assertOpens(secure, START_THREADS, null)
+    }
+
+    @Test
+    fun signedInThreadLinkCarriesItsThreadId() {
+        signIn()
+        // The thread ID in the path becomes threadId in the params.
+        for (id in listOf("42", "7")) {
+            val thread = assertOpens(SecureReactActivityWithBottomBar::class.java, "START_MESSAGES", "messages/$id")
+            assertEquals(id, JSONObject(thread.options?.params!!).getString("threadId"))
+        }
     }
 
     @Test
     fun launcherTapOnARunningTaskKeepsIt() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertRunningTaskKept()
+    }
+
+    @Test
+    fun signedInLauncherTapOnARunningTaskKeepsIt() {
+        signIn()
+        assertRunningTaskKept()
+    }
+
+    private fun assertRunningTaskKept() {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, launcherTap())
         // Marks the activity as not the task root before setup, so it finishes without starting
         // anything.
         shadowOf(controller.get()).setIsTaskRoot(false)
